The flight booking cache keeps a search request, screening strings, screening data and a stored trip for both the outbound and the return direction. The only way to clear them together wipes both directions, along with bank data, flight type and international results. A screen that wants to restart only the return choice has to null each field by hand and can easily miss one. I want the state of a single direction to be readable, writable and clearable using the direction keys we already have, with unknown keys refused. Existing fields and the full clear must keep behaving as they do now.

The cache holds two parallel sets of state. The outbound side has goSearchRequest, golastScreenResaultList, gonowScreenResaultList and screenData. The return side has backSearchRequest, backlastScreenResaultList, backnowScreenResaultList and backscreenData. The trip each direction has chosen sits in travelDataMap, under GO_FLIGHT_DATA or BACK_FLIGHT_DATA. So the map already has a notion of direction, while the eight fields express it only through their names.

That split causes the awkwardness. clearn_data nulls all eight fields, empties the map, and then goes on to the bank data, the flight type and the international results. It suits leaving the booking altogether. It does not suit a user who steps back to pick another return flight and wants the outbound choice kept.

For that case the remaining option is to reset fields by hand. I know that FlightCommonLogic sets backnowScreenResaultList to null itself, and that a sorting fragment tests backscreenData for null and for size. Code like this needs a twin for the outbound side, and each twin has to remember the full set of names. Forgetting one leaves an old screening string applied to a new search.

I want one vocabulary for direction, and the map keys are the obvious candidate. They are public, they already mean exactly this, and getSearchTravle uses the outbound one. A new enum would read a little better in isolation, but every caller that touches travelDataMap would then have to translate between two representations of the same thing.

The tidier structure would be a small holder object per direction, with the eight fields folded into two instances. I decide against it because the fields are public static and screens read and assign them directly. Moving the values would either break those screens or leave two copies that can drift apart. Methods that take a key and work on the existing fields give the same convenience with a single place of storage, so a direct assignment and a keyed read always agree.

The key check deserves care. The easy version treats anything that is not BACK_FLIGHT_DATA as outbound, but then a null or mistyped key would quietly clear or overwrite the outbound search. I prefer a private isBackLeg that recognises both keys and throws IllegalArgumentException for the rest, null included. Every keyed method goes through it, directly or through another one, so the rule lives in one spot. The trip accessors also choose the map key through it, and so cannot add a third entry to travelDataMap.

On top of that come the accessors: request, last screening string, current screening string, screening data and stored trip, each with a getter and a setter. Two small questions join them. hasLegScreenData is true only for a non-null, non-empty list, which is the test a screen needs before it draws filters. hasLegTravelData is true only when a non-null trip is stored.

Clearing gets two levels. clean_legScreenData drops the two strings and the screening data, and keeps the request and the chosen trip, which fits listing the same search again without filters. clean_legData does that, nulls the request, and removes the trip from the map. In clean_legData the first call is the request setter, which validates the key, so a bad key throws before anything has changed.

clearn_data should then be built from the same piece rather than keep its own list of fields. It calls clean_legData for both keys and carries on with travelDataMap.clear() and the rest. I keep the clear() even though both known entries are already gone, because the map is public and may hold something under another key. The final state is what it is today: eight nulls and an empty map. If a field is later added per direction, the partial and the full clear pick it up together.

Take an example with flighttravle_type at 2, a trip stored under each key, golastScreenResaultList at "A" and backlastScreenResaultList at "B". Today clearn_data leaves both strings null and the map empty, so getSearchTravle returns 1 and the outbound choice is lost. With clean_legData(BACK_FLIGHT_DATA), backlastScreenResaultList is null and the return trip is gone, while golastScreenResaultList is still "A", the outbound trip is still stored and getSearchTravle still returns 2. Calling clearn_data in the same situation gives the same result as before.

getSearchTravle changes only in form. Its null test on the outbound map entry becomes hasLegTravelData(GO_FLIGHT_DATA), which makes the same lookup and the same comparison. With type 2 and no outbound trip it still gives 1, and with type 1 it gives 1 whatever the map holds. A trip stored as null counts as absent, both before and after.

One thing needs to be clear to whoever uses the partial clear: it leaves the request null, exactly as clearn_data does, and does not put a fresh FlightB2GSearchRequest in its place. The field starts as a new object, so it is tempting to restore that. But I know that FlightCommonLogic checks backSearchRequest against null, so null already carries a meaning there, and two kinds of clear with different results would be a trap. The comments on both request fields have to mention the new way they become null. I leave hbdynamicscreenData alone, since it has no counterpart for the other direction and I cannot tie it to one.

I considered having setFlighttravle_type drop the return state when the type goes back to one-way. That would alter what existing screens find after switching, and I would have to check each flow first, so it stays out. The setters also store references as given, without copying, just as direct assignment does. Screens probably rely on sharing the same request object.

Tests should pin a handful of things. Filling all fields and clearing one direction must leave the other untouched, tried both ways round. Clearing only the screening must keep the request and the trip. A value assigned to a field must come back through the keyed getter, and the reverse. clearn_data must still null all eight fields and empty the map, including an entry under a foreign key. A null key and an unknown key must both throw and leave every field as it was. Since the state is static, each test has to reset it first.

@@ -3,7 +3,9 @@
  * screening state, international listings and cabin info, booking-control responses, endorse
  * selections, and official-card bank data. Screens share it by reading and assigning the fields
  * directly. The clean methods each reset a different subset, so callers pick the one that fits the
- * flow being left. Date limits combine today's date with B2G trip-control info from CacheB2GData,
+ * flow being left. The leg methods take GO_FLIGHT_DATA or BACK_FLIGHT_DATA and work on the state of
+ * that one direction, using the same fields. Date limits combine today's date with B2G trip-control
+ * info from CacheB2GData,
  * and the verification-type lists come from two index-aligned arrays.
  */
 package cn.fenritor.android.cache.flightcache;
@@ -40,6 +42,7 @@
     public static final String GWYBANKS = "GWYBANKS";
     /**
      * Keyed by GO_FLIGHT_DATA or BACK_FLIGHT_DATA; getSearchTravle checks for the outbound entry.
+     * clean_legData removes the entry of one direction, clearn_data empties the whole map.
      */
     public static HashMap<String, FlightTicketOrderCache> travelDataMap = new HashMap<>();
     public static int flight_type;
@@ -76,19 +79,34 @@
      * until they are reassigned.
      */
     public static void clearn_data() {
-        goSearchRequest = null;
-        backSearchRequest = null;
-        golastScreenResaultList = null;
-        gonowScreenResaultList = null;
-        backlastScreenResaultList = null;
-        backnowScreenResaultList = null;
-        screenData = null;
-        backscreenData = null;
+        clean_legData(GO_FLIGHT_DATA);
+        clean_legData(BACK_FLIGHT_DATA);
         travelDataMap.clear();
         gwyBankBaseDataRespon = null;
         flight_type = 0;
         flightticketlistinginternationalinfo = null;
         flightinternationaldetailparentgroupinfo = null;
+    }
+
+    /**
+     * Clears one direction only: its search request, its screening strings and data, and its trip
+     * in travelDataMap. The other direction, the flight type, bank data and international results
+     * stay as they are. As with clearn_data, the search request is null until it is reassigned.
+     */
+    public static void clean_legData(String flightData) {
+        setLegSearchRequest(flightData, null);
+        clean_legScreenData(flightData);
+        travelDataMap.remove(flightData);
+    }
+
+    /**
+     * Clears the screening strings and data of one direction, but keeps its search request and its
+     * chosen trip, so the same search can be listed again without filters.
+     */
+    public static void clean_legScreenData(String flightData) {
+        setLegLastScreenResault(flightData, null);
+        setLegNowScreenResault(flightData, null);
+        setLegScreenData(flightData, null);
     }
 
     /**
@@ -280,8 +298,26 @@
      */
     public static boolean isEndorse=false;
     public static int typeFlag;
+    /**
+     * The two direction keys, used for travelDataMap and for every leg method.
+     */
     public static final String GO_FLIGHT_DATA = "GO_FLIGHT_DATA"; // 如果是往返
     public static final String BACK_FLIGHT_DATA = "BACK_FLIGHT_DATA"; // 如果是往返
+
+    /**
+     * Tells whether a key stands for the return direction. Any key other than the two constants,
+     * null included, is refused, so that a wrong key cannot touch the outbound state by accident.
+     */
+    private static boolean isBackLeg(String flightData) {
+        if (BACK_FLIGHT_DATA.equals(flightData)) {
+            return true;
+        }
+        if (GO_FLIGHT_DATA.equals(flightData)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown flight direction: " + flightData);
+    }
+
     // 往返标志
     public static int flighttravle_type=1;
     /**
@@ -295,7 +331,7 @@
      * entry. For example, type 2 before the outbound flight is stored still gives 1.
      */
     public static int getSearchTravle() {
-        return ((2 == flighttravle_type)&&null!=travelDataMap.get(GO_FLIGHT_DATA))?2:1;
+        return ((2 == flighttravle_type)&&hasLegTravelData(GO_FLIGHT_DATA))?2:1;
     }
     public static String endorsereasonedit="";
     public static int getFlighttravle_type() {
@@ -309,11 +345,15 @@
     public static List<FlightOrderIsEndorseLegChangeFliBean> endorseChoosedFlightHb;
     public static List<FlightOrderIsEndorseLegPassengerBean> endorseChoosedFlightPassengers;
     /**
-     * Starts as a new request, but clearn_data sets it to null.
+     * Starts as a new request, but clearn_data sets it to null, and so does clean_legData for the
+     * outbound direction.
      */
     public static FlightB2GSearchRequest goSearchRequest=new FlightB2GSearchRequest();
     public static String golastScreenResaultList;// 上次筛选去程结果
     public static String gonowScreenResaultList;
+    /**
+     * Belongs to the outbound direction; backscreenData is its return counterpart.
+     */
     public static ArrayList<SCreenGroupItem> screenData;// 最初的航班返回数据
     /**
      * Both cabin lists are nulled by clearn_Searchdata, not by clearn_data.
@@ -321,7 +361,8 @@
     public static List<ScreenInfo> screenCabinList;
     public static List<ScreenInfo> initscreenCabinList;// 保留国际机票最初获取的类型
     /**
-     * Starts as a new request and, like goSearchRequest, is nulled by clearn_data.
+     * Starts as a new request and, like goSearchRequest, is nulled by clearn_data, or by
+     * clean_legData for the return direction.
      */
     public static FlightB2GSearchRequest backSearchRequest=new FlightB2GSearchRequest();
     public static String backlastScreenResaultList;// 上次筛选回程结果
@@ -330,4 +371,91 @@
     //hb 航班的动态筛选
     public static ArrayList<SCreenGroupItem> hbdynamicscreenData;
 
+    /**
+     * Returns goSearchRequest or backSearchRequest, whichever belongs to the given direction. It is
+     * null after that direction has been cleared.
+     */
+    public static FlightB2GSearchRequest getLegSearchRequest(String flightData) {
+        return isBackLeg(flightData) ? backSearchRequest : goSearchRequest;
+    }
+
+    public static void setLegSearchRequest(String flightData, FlightB2GSearchRequest searchRequest) {
+        if (isBackLeg(flightData)) {
+            backSearchRequest = searchRequest;
+        } else {
+            goSearchRequest = searchRequest;
+        }
+    }
+
+    /**
+     * Returns the trip stored for one direction, or null when there is none.
+     */
+    public static FlightTicketOrderCache getLegTravelData(String flightData) {
+        return travelDataMap.get(isBackLeg(flightData) ? BACK_FLIGHT_DATA : GO_FLIGHT_DATA);
+    }
+
+    public static void setLegTravelData(String flightData, FlightTicketOrderCache travelData) {
+        travelDataMap.put(isBackLeg(flightData) ? BACK_FLIGHT_DATA : GO_FLIGHT_DATA, travelData);
+    }
+
+    /**
+     * A trip stored as null counts as missing.
+     */
+    public static boolean hasLegTravelData(String flightData) {
+        return getLegTravelData(flightData) != null;
+    }
+
+    /**
+     * Returns the last screening result of one direction.
+     */
+    public static String getLegLastScreenResault(String flightData) {
+        return isBackLeg(flightData) ? backlastScreenResaultList : golastScreenResaultList;
+    }
+
+    public static void setLegLastScreenResault(String flightData, String screenResault) {
+        if (isBackLeg(flightData)) {
+            backlastScreenResaultList = screenResault;
+        } else {
+            golastScreenResaultList = screenResault;
+        }
+    }
+
+    /**
+     * Returns the current screening result of one direction.
+     */
+    public static String getLegNowScreenResault(String flightData) {
+        return isBackLeg(flightData) ? backnowScreenResaultList : gonowScreenResaultList;
+    }
+
+    public static void setLegNowScreenResault(String flightData, String screenResault) {
+        if (isBackLeg(flightData)) {
+            backnowScreenResaultList = screenResault;
+        } else {
+            gonowScreenResaultList = screenResault;
+        }
+    }
+
+    /**
+     * Returns the stored list itself, not a copy.
+     */
+    public static ArrayList<SCreenGroupItem> getLegScreenData(String flightData) {
+        return isBackLeg(flightData) ? backscreenData : screenData;
+    }
+
+    public static void setLegScreenData(String flightData, ArrayList<SCreenGroupItem> legScreenData) {
+        if (isBackLeg(flightData)) {
+            backscreenData = legScreenData;
+        } else {
+            screenData = legScreenData;
+        }
+    }
+
+    /**
+     * True only when the direction has a screening list with at least one group in it.
+     */
+    public static boolean hasLegScreenData(String flightData) {
+        ArrayList<SCreenGroupItem> legScreenData = getLegScreenData(flightData);
+        return legScreenData != null && !legScreenData.isEmpty();
+    }
+
 }
